Each run produced by splitRuns carries its substring, direction flag and script code, but nothing says where in the source string it came from. Anything that must map a run back to the original text, such as a caret or hit-test position, a selection, or an error location, has to add up the lengths of earlier runs by hand, and that breaks as soon as the list is filtered or reordered. Each run should report its start and end offsets in the source text, in UTF-16 units. It should also be easy to ask whether a given text index falls inside a run.

Today a run is built from a substring, a flag and a script byte. splitRuns already tracks the exact position where each run begins: runStart is updated to pos whenever the flag or the script changes, and it is passed to addRun as start. addRun uses start only to cut the substring. It then throws the value away, so the resulting ScriptRunSplitter has no idea where it sits in the text it came from.

That is a real gap for a class whose only job is to split a string into positioned pieces. The runs are consumed in a layout step that measures each item's text and lays the items out in sequence. Any later step that needs to relate a measured item back to a character index of the original text has only one option. It must replay the list from the beginning and sum text.length() of every earlier item. That works only while the list holds every run, in order. It silently gives wrong answers if someone drops or reorders entries, or if they look up a single run in isolation.

The fix is to keep the value that already exists. The private constructor gains a start parameter, stored in a public final int start field. That matches how text, isLatin and scriptCode are exposed: public final fields set once at construction. addRun passes its start argument through. Because the constructor is private and only addRun calls it, no other code needs to adapt. The callers that read item.text, item.isLatin, item.scriptCode and item.format keep working unchanged. format is still a fresh TextRunStyle2, and callers still reassign it freely.

I also want a derived end offset and a membership test. The end offset is start plus text.length(). I expose it through a getEnd() method rather than a second stored field, so the two values cannot drift apart. The membership test, containsIndex(int index), returns true when index is at least start and strictly less than getEnd(). The half-open range matches how addRun builds the substring from start up to pos. It also means adjacent runs never both claim the same index: the end of one run equals the start of the next.

Units matter here. The existing comment in splitRuns already says positions count UTF-16 units, with a surrogate pair advancing pos by 2. The new offsets use the same units, because start comes straight from runStart, which is always a value pos has taken. A run boundary can only fall at a code point start, so no run ever begins or ends in the middle of a surrogate pair. Consequently, containsIndex on the low surrogate of a pair returns true for the same run that holds the high surrogate, which is what a caret mapping needs. I update that comment to say the recorded start offsets follow the same convention. I also reword the class header, which lists what a run holds and should now mention the offset.

I considered storing code point indices instead, since the loop walks code points. That would force callers to convert back before calling substring-style APIs on the source text, which all work in UTF-16 units. The substring itself is cut by UTF-16 positions, so UTF-16 offsets are the consistent choice.

Take "a😀b", where the code points start at 0, 1 and 3 and the string length is 4. Under the present lines, if CharHelper classifies the emoji differently from the letters, three runs come out with texts "a", "😀" and "b". Nothing on them says where they start. Under the new lines the same three runs report start 0, 1 and 3, and getEnd() values of 1, 3 and 4. containsIndex(2), the low surrogate, is true only for the middle run. If instead all three code points share a flag and script, a single run comes out with start 0 and getEnd() 4. It covers every index from 0 through 3, and containsIndex(4) is false.

Edge cases are handled by the existing structure. Null or empty text adds nothing, so no offsets arise. The possible empty split at position 0, which the seeding comment describes, is still skipped by addRun before a run is built. Because of that, no zero-length run with a duplicate start ever appears. The final flush passes runStart and text.length(), so the last run's getEnd() equals the source length. The concatenation invariant the header promises therefore becomes checkable directly: each run's start equals the previous run's getEnd(), the first start is 0, and the last end is the text length.

A test should split a mixed string and assert four things. The first run's start is 0. Each subsequent start equals the previous getEnd(). The last getEnd() equals text.length(). For every run, the substring of the source from start to getEnd() equals the run's text. The test should include a surrogate pair to pin the UTF-16 convention and the containsIndex result on the low surrogate. It should also check that an index equal to a run's end belongs to the next run, not the current one.

The existing fields, toString, the splitting rules and the order and content of the produced runs all stay as they are. The only additions are the start field and the two methods.

@@ -1,6 +1,7 @@
 /*
- * Represents one run of a string: its substring, a flag, a script code, and a per-run
- * TextRunStyle2 that starts at default values. splitRuns walks the string code point by code
+ * Represents one run of a string: its substring, its starting offset in the source string (in
+ * UTF-16 units), a flag, a script code, and a per-run TextRunStyle2 that starts at default
+ * values. splitRuns walks the string code point by code
  * point, tracking the current run's flag and script byte. Whenever either changes, it emits the
  * run so far and then emits the remainder at the end. Adjacent runs are never merged, so the
  * results, concatenated in order, rebuild the original text.
@@ -19,15 +20,43 @@
 // Splits a string into runs by text direction and script code, without merging runs.
 class ScriptRunSplitter {
     public final String text;
+
+    /**
+     * Offset of the first UTF-16 unit of this run within the string passed to splitRuns.
+     */
+    public final int start;
+
     public final boolean isLatin;
     public final byte scriptCode;
 
     public TextRunStyle2 format = new TextRunStyle2();
 
-    private ScriptRunSplitter(String text, boolean isLat, byte scriptCode) {
+    private ScriptRunSplitter(String text, int start, boolean isLat, byte scriptCode) {
         this.text = text;
+        this.start = start;
         isLatin = isLat;
         this.scriptCode = scriptCode;
+    }
+
+    /**
+     * Returns the offset just past the last UTF-16 unit of this run within the source string.
+     * The end of one run equals the start of the next.
+     *
+     * @return The exclusive end offset of the run.
+     */
+    public int getEnd() {
+        return start + text.length();
+    }
+
+    /**
+     * Tells whether a UTF-16 index of the source string falls inside this run. The range is
+     * half-open, so an index equal to getEnd() belongs to the following run.
+     *
+     * @param index The index in the source string.
+     * @return True if start <= index < getEnd().
+     */
+    public boolean containsIndex(int index) {
+        return index >= start && index < getEnd();
     }
 
     /**
@@ -48,7 +77,8 @@
 
         // Positions count UTF-16 units, not code points, so a surrogate pair advances by 2. For
         // example, in "a😀b" the code points start at 0, 1 and 3, and the final run ends at length
-        // 4.
+        // 4. The start offset recorded on each run uses the same units, and a run boundary never
+        // falls inside a surrogate pair.
         List<CodePoint> chars = new List<CodePoint>(new CodePointSequence(text));
 
         int pos = 0;
@@ -90,12 +120,13 @@
     }
 
     private static void addRun(String text, int start, int pos, boolean isLatin, byte currentScript, IGenericList<ScriptRunSplitter> res) {
-        // Empty ranges are dropped, so no zero-length run is ever added.
+        // Empty ranges are dropped, so no zero-length run is ever added and no two runs share a
+        // start offset.
         if (start >= pos) {
             return;
         }
 
         String sub = StringExtensions.substring(text, start, pos - start);
-        res.addItem(new ScriptRunSplitter(sub, isLatin, currentScript));
+        res.addItem(new ScriptRunSplitter(sub, start, isLatin, currentScript));
     }
 }
